Quick successive actions on the collections screens can leave wrong data showing. Writes run independently of each other, so they can reach the repository in a different order from the calls. A slow reload can also overwrite the result of a newer one. Deleting a post and then opening another collection can bring back the first collection's posts. Writes should be applied one at a time in call order, only the newest read of each list should be published, and a delete should not replace the posts of a different open collection. Existing calls and reload delays should stay as they are.

Every write method here follows the same pattern. It builds a new `CoroutineScope(Dispatchers.IO)`, calls the repository, usually waits a fixed time, and then calls `getCollections`. Nothing connects one of these coroutines to the next, so two calls made in quick succession run side by side. The reads have the same weakness: `getCollections` and `getPostWithCollectionId` each assign whatever they receive as soon as they receive it, without checking whether a newer request has been made since.

The first consequence is write order. Two `launch` calls on `Dispatchers.IO` may be picked up by different threads, so the repository can see the second call first. That matters most for `deleteCollection`, which has two steps: it removes the collection and then removes its posts by id. If `savePost` for the same collection is called just before it, the save can land after `deletePostsByCollectionID` has finished, and the post is then left behind without its collection. The user saved first and deleted second, so the post should be gone.

The second consequence is a stale collection list. Suppose a collection holds 2 posts and `savePost` is called twice. After the first save a reload reads a count of 3, and after the second save another reload reads 4. If the second reload finishes first, the present code publishes 4 and then 3, and 3 stays until something else triggers a reload. This needs the repository read to suspend, which it probably does, because it is called from a coroutine on the main thread.

The third consequence concerns the post list. `deletePost` waits 300 ms and then unconditionally calls `getPostWithCollectionId` with the id it was given. If I delete a post in collection 5 and open collection 8 within that time, the delayed reload asks for collection 5 again and puts its posts into `postList`. `CollectionsFragment` obtains this view model through `activityViewModels()`, so one instance can outlive a single screen. `SavedPostFragment` observes `getPostList()` and passes its own `collectionId` argument, and if it shares that instance, which still has to be checked, it would show the wrong collection's posts.

For the reads I want a simple rule: the newest request wins. Each list gets a counter that is incremented when a read starts, and the result is published only if the counter still has the same value when the read returns. In the count example, the load at construction is read 1 and the two reloads are reads 2 and 3. Read 3 publishes 4. When read 2 returns late, it compares 2 with 3 and drops its result, so the list stays at 4.

Cancelling the previous `Job` would be the other obvious way to do this. However, both read methods return their `Job` to the caller, and a caller that holds one would then find it cancelled by an unrelated reload. With the counter, a superseded `Job` still completes normally and merely publishes nothing. The counters need no atomics, because they are touched only inside `viewModelScope.launch` bodies, which run on the main thread.

For the post list I also record which collection was requested last, in `openCollectionId`. `deletePost` then reloads the posts only if that id equals its own `collectionId`, or if no collection has been opened yet. The null case keeps today's result for a caller that deletes without loading a list first. In the example with collections 5 and 8, `openCollectionId` is 8 when the 300 ms have passed, so the posts of collection 8 stay in place and only the counts are reloaded.

For the writes, a coroutine `Mutex` is enough, because it serves its waiters in the order they arrive. The detail that needs care is where the lock is requested. If I kept launching on `Dispatchers.IO` and took the lock there, the threads could still reach it out of order, and the lock would only prevent overlap. Launching on `Dispatchers.Main.immediate` solves this: a call from the main thread runs straight to the lock request before it returns, so call order becomes queue order. The repository work itself then moves to an IO thread with `withContext`, so the main thread is not blocked.

The scope for writes must remain a fresh one and not `viewModelScope`. The present code does this deliberately, so that `onCleared` does not stop a write, and that has to hold for queued writes as well. A write that is still waiting for the lock when the view model is cleared runs afterwards as usual. The reload that follows it is launched in the cancelled `viewModelScope`, so it does nothing, just as it does today.

I am keeping the delays of 200 ms and 300 ms, and the immediate reload in `deleteCollection`. They look like a workaround, but whether the repository methods return only after the data is stored would have to be checked before removing them. The delay sits outside the lock, so a queued write waits only for the writes ahead of it and not for their pauses. Two saves therefore do not add 200 ms to each other.

With five methods sharing the same sequence, one private helper, `launchWrite`, should hold the lock, the thread switch, the delay and the reload. Each public method then states only its repository call and its delay, and `deletePost` supplies its own reload step. Method names and parameters do not change, so `CollectionsBottomSheet`, which calls `saveCollection` and `savePost`, and the two fragments compile as before. An exception from the repository still goes uncaught out of its own coroutine, and `withLock` releases the mutex on the way out.

Two things stay outside this work. When a different collection is opened, `postList` keeps its previous value until the new read returns; publishing an empty list first might make observers briefly show an empty state, which is a separate decision. Likewise, a `savePost` that is called after `deleteCollection` for the same collection is still carried out, because the queue preserves the order of calls and does not judge whether they make sense together.

Tests should use a fake repository whose calls can be held and released, with the main dispatcher replaced. One test should hold an earlier collection read, let a later one finish, release the first, and expect the later value to remain. Another should call `savePost` and then `deleteCollection` while the save is held, and check that no delete call begins before the save completes. A third should delete from collection 5, open collection 8 and advance past 300 ms, expecting the posts of collection 8. Its counterpart should stay in collection 5 and expect the reloaded list without the deleted post.

@@ -1,8 +1,9 @@
 /*
  * Serves the collections screen with the bookmark collections and their post counts, plus the
  * posts of one chosen collection, all read and written through the repository. Reads run in
- * viewModelScope and publish to two LiveData fields. Each write runs on its own IO coroutine and
- * then calls getCollections, so observers of collectionListLiveData see the new counts. The
+ * viewModelScope and publish to two LiveData fields, where a newer read of a list supersedes an
+ * older one. Writes run on an IO thread, one at a time and in call order. Each write then calls
+ * getCollections, so observers of collectionListLiveData see the new counts. The
  * collection list loads at construction. The post list stays empty until getPostWithCollectionId
  * is called.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CollectionsViewModel @Inject constructor(
@@ -36,6 +40,15 @@
 
     private val collectionList = MutableLiveData<List<BookmarkCollectionWithPostCount>>()
     private val postList = MutableLiveData<List<PostDetail>>()
+
+    // Held by one write at a time. Waiting writes get it in the order in which they asked.
+    private val writeMutex = Mutex()
+
+    // The number of reads started for each list, and the collection whose posts were requested
+    // last. All three are used on the main thread only.
+    private var collectionReads = 0
+    private var postReads = 0
+    private var openCollectionId: Int? = null
 
     /**
      * Collections load as soon as the view model is created, so the first observer gets data
@@ -51,27 +64,26 @@
 
     /**
      * This runs in viewModelScope, which dispatches on the main thread, so setting value is
-     * allowed even when the IO coroutines below call it.
+     * allowed. A result is dropped if another read has started in the meantime, because that
+     * read sees the same writes or more.
      */
     fun getCollections(): Job = viewModelScope.launch {
-        collectionList.value = repository.getBookmarkCollectionWithPostCount()
+        val read = ++collectionReads
+        val collections = repository.getBookmarkCollectionWithPostCount()
+        if (read == collectionReads) {
+            collectionList.value = collections
+        }
     }
 
     fun saveCollection(bookmarkCollection: BookmarkCollection) {
-        // A fresh scope is not cancelled when the view model is cleared, so the write is not
-        // stopped by onCleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite(reloadDelay = 200) {
             repository.saveCollection(bookmarkCollection = bookmarkCollection)
-            delay(200)
-            getCollections()
         }
     }
 
     fun savePost(postDetail: PostDetail) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite(reloadDelay = 200) {
             repository.savePost(postDetail = postDetail)
-            delay(200)
-            getCollections()
         }
     }
 
@@ -80,38 +92,66 @@
     }
 
     fun getPostWithCollectionId(collectionId: Int): Job = viewModelScope.launch {
-        postList.value = repository.getPost(collectionId = collectionId)
+        val read = ++postReads
+        openCollectionId = collectionId
+        val posts = repository.getPost(collectionId = collectionId)
+        if (read == postReads) {
+            postList.value = posts
+        }
     }
 
     fun updateCollection(collectionName: String, collectionId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite(reloadDelay = 200) {
             repository.updateCollection(
                 collectionName = collectionName,
                 collectionId = collectionId
             )
-            delay(200)
-            getCollections()
         }
     }
 
     fun deleteCollection(collection: BookmarkCollection) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite(reloadDelay = 0) {
             repository.deleteCollection(bookmarkCollection = collection)
             // The collection's posts are deleted by its id after the collection itself, and the
             // list reloads with no delay.
             repository.deletePostsByCollectionID(collectionId = collection.id)
-            getCollections()
         }
     }
 
     fun deletePost(postDetail: PostDetail, collectionId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite(
+            reloadDelay = 300,
+            reload = {
+                // Removing a post changes both the collection's posts and the counts. The posts
+                // reload only if no other collection has been opened since.
+                if (openCollectionId == null || openCollectionId == collectionId) {
+                    getPostWithCollectionId(collectionId = collectionId)
+                }
+                getCollections()
+            }
+        ) {
             repository.deletePost(postDetail = postDetail)
-            // Both the open collection's posts and the counts reload, since removing a post
-            // changes each.
-            delay(300)
-            getPostWithCollectionId(collectionId = collectionId)
-            getCollections()
+        }
+    }
+
+    /**
+     * Runs write on an IO thread after all earlier writes, then waits reloadDelay milliseconds
+     * and runs reload on the main thread. The wait does not hold up the next write.
+     */
+    private fun launchWrite(
+        reloadDelay: Long,
+        reload: () -> Unit = { getCollections() },
+        write: suspend () -> Unit
+    ) {
+        // A fresh scope is not cancelled when the view model is cleared, so the write is not
+        // stopped by onCleared. Main.immediate asks for the lock before a main thread caller
+        // continues, which keeps writes in call order.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+            delay(reloadDelay)
+            reload()
         }
     }
 
